The contact form has no notion of a submission in progress. A screen that wants to block the submit button and show a progress label has to combine the existing enablement and text setters. Any later call to either one, for example from form validation, undoes that while the request is still running, so the user can send it twice. We want the form to support a submitting state with a progress label supplied by the screen. Enablement and label changes made meanwhile should take effect when submitting ends. Screens that don't use it must behave as today.

The submit button is driven by two independent setters. `setSubmitEnabled` writes its argument straight into `interestedButton.isEnabled`, and `setButtonText` writes a string resource straight into the same button. A click on the button calls `presenter.submitContactRequest()`. Nothing in between records that a request has been sent and not yet answered, so the button cannot tell "disabled because the form is incomplete" from "disabled because we are waiting".

This matters because enablement already has another owner. The product detail screen passes `productDetailPresenter.isSubmitEnabled` to `setSubmitEnabled`, and that value probably reflects whether the form may be submitted, not whether a request is pending. If a screen calls `setSubmitEnabled(false)` when sending starts and the usual refresh then calls `setSubmitEnabled(true)`, the last write wins. The button becomes tappable again, and a second tap reaches `submitContactRequest()` while the first request is still open.

A screen could work around this by remembering the old label and the latest enabled value, and by suppressing its own updates until the response arrives. Every screen using the form would have to repeat that, although the button is private to this class. The wrapper is the one place that receives both setter calls, so the arbitration belongs here. I add `beginSubmitting(progressText)` and `endSubmitting()`, and between them the wrapper keeps what the button should go back to.

I considered keeping permanent `submitEnabled` and `buttonText` fields and redrawing the button from them on every call. That reads simply, but the label would be captured at construction, and a plain `setSubmitEnabled` call would then write it back. If some screen sets the button text directly on its layout, that would overwrite it. Instead I take the snapshot in `beginSubmitting`, into a nullable `afterSubmitting`. While it is null, both setters do exactly the single write they do today, so a screen that never begins a submission sees no difference.

I also considered starting the state automatically in the click listener. The view doesn't know when the request finishes, or whether validation rejected it before anything was sent, so a presenter that never reports the end would leave the button disabled for good. Starting and ending therefore stay explicit calls. The consequence is that a screen must call `beginSubmitting` promptly once it accepts a submission, because a tap before that call still reaches the presenter.

Take a button that is enabled and labelled "Send". Today a screen calls `setSubmitEnabled(false)`, sets a "Sending" label, and then a refresh calls `setSubmitEnabled(true)`: the button ends up enabled and still reads "Sending". With the new methods, `beginSubmitting` stores enabled `true` and text "Send", then disables the button and shows "Sending". The refresh only updates the stored value, so the button stays disabled. `endSubmitting` then restores it to enabled with "Send". If the refresh passes `false` instead, the button comes back disabled, which is the correct answer for a form that became invalid in the meantime.

The label follows the same rule. If `setButtonText` is called with a resource reading "Try again" during the request, today it replaces "Sending" at once. Under the new lines it is resolved with `interestedButton.context.getText(text)` and kept until `endSubmitting` shows it. I store a `CharSequence` rather than a resource id because the label present when submitting begins may come from the layout, and the button only gives it back as text. Resolving early also means that a bad resource id still fails at the `setButtonText` call rather than later.

Repeated calls need care. A second `beginSubmitting` must not take a new snapshot, since it would record the disabled button and the progress label as the state to return to. It only changes the label shown. `endSubmitting` without a running submission returns without touching the button, so a screen can call it from both its success and error paths. The state lives in this object, so a screen that builds a new `ContactFormView` during a request has to call `beginSubmitting` again on the new one. The comment at the top of the file lists what the wrapper offers, so it has to mention the new state.

Tests should first pin that `setSubmitEnabled` and `setButtonText` still act immediately when nothing is being submitted. They should then check that `setSubmitEnabled(true)` during a submission leaves the button disabled, that the last value passed wins at the end, and that a label set meanwhile appears only after `endSubmitting`. Two further cases are worth having: `beginSubmitting` twice followed by one `endSubmitting` restores the original label, and an `endSubmitting` on its own changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated contact-form layout, finding its child views once and offering setters for
- * visibility, submit enablement, title and button text. Presenters reach it through
- * VisibilityTarget or the extra setters. bind links four clicks to presenter callbacks and then
+ * visibility, submit enablement, title and button text, plus a submitting state that keeps the
+ * submit button disabled while a request runs. Presenters reach it through VisibilityTarget or
+ * the extra methods. bind links four clicks to presenter callbacks and then
  * attaches this view to the presenter. All five results are combined into one value for the
  * caller.
  */
@@ -34,14 +35,28 @@
     private val availabilityInfoText: View = view.findViewById(R.id.availability_info_text)
 
     /**
+     * What the submit button goes back to when the running submission ends. Null while nothing is
+     * being submitted.
+     */
+    private var afterSubmitting: SubmitButtonState? = null
+
+    /**
      * Only the consent text follows this flag; the other sections have their own setters.
      */
     override fun setVisible(visible: Boolean) {
         setVisibleOrGone(visible, gdprText)
     }
 
+    /**
+     * During a submission the button stays disabled and the value applies once it ends.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        interestedButton.isEnabled = enabled
+        val pending = afterSubmitting
+        if (pending != null) {
+            pending.enabled = enabled
+        } else {
+            interestedButton.isEnabled = enabled
+        }
     }
 
     fun setContactInfoVisible(visible: Boolean) {
@@ -57,10 +72,39 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. During a submission the progress label stays
+     * and the new text appears once it ends.
      */
     fun setButtonText(text: Int) {
-        interestedButton.setText(text)
+        val pending = afterSubmitting
+        if (pending != null) {
+            pending.text = interestedButton.context.getText(text)
+        } else {
+            interestedButton.setText(text)
+        }
+    }
+
+    /**
+     * Disables the submit button and shows the given string resource on it until endSubmitting.
+     * Calling it again during a submission only changes the progress label.
+     */
+    fun beginSubmitting(progressText: Int) {
+        if (afterSubmitting == null) {
+            afterSubmitting = SubmitButtonState(interestedButton.isEnabled, interestedButton.text)
+        }
+        interestedButton.isEnabled = false
+        interestedButton.setText(progressText)
+    }
+
+    /**
+     * Applies the latest enablement and text to the submit button. Does nothing when no
+     * submission is running.
+     */
+    fun endSubmitting() {
+        val pending = afterSubmitting ?: return
+        afterSubmitting = null
+        interestedButton.isEnabled = pending.enabled
+        interestedButton.text = pending.text
     }
 
     /**
@@ -83,4 +127,9 @@
             },
             presenter.attachView(this)
         )
+
+    private class SubmitButtonState(
+        var enabled: Boolean,
+        var text: CharSequence
+    )
 }
